When a real-time widget's first stop load fails, for example after a device restart, the user gets no usable widget. The error is only a partial update, and nothing has wired up a refresh button yet. If the stored stop is missing from the loaded list, nothing is drawn at all.

In both cases such a widget should show the existing error, with a refresh button that loads the stops again and shows progress meanwhile. A widget that already has a working refresh button must keep its stop name, list and refresh behaviour when a load fails, and stay untouched by background updates when its stop is missing.

The path that matters is the non-user branch in `onReceive`. It calls `repository.getStopsSingle()`, passes a successful result to `onStopsLoaded`, and answers a failure with `showError(context, widgetId)`. `showError` ends in `partiallyUpdateAppWidget`, and the header comment says that only the initialized state does a full update. So the error always assumes that an earlier `showInitializedWidget` has already drawn the widget.

That assumption breaks after a device restart. Android does not keep a widget's `RemoteViews` across a reboot, and it ignores a partial update for a widget that has had no full update. If the first fetch after the restart fails, the error probably never appears. Even if a host did apply it, the refresh button would do nothing, because its click intent is installed only in `showInitializedWidget`, which has not run.

`onStopsLoaded` has a quieter version of the same gap. It looks for the stop whose id equals `widget.stopId` and does nothing when there is none, and its comment says the widget keeps its current views. That is sensible for a widget that already shows something. A widget with no views of its own is left without a name, a message or a way to try again.

The existing refresh intent cannot simply be reused for the error. It carries `userActionExtra` set to true, and `onReceive` answers that with `showWaitingState`, which only asks the list to reload. A widget that was never initialized has no list adapter, so that reload would fetch nothing and the progress indicator would stay on. The button on a first load error has to lead back into the branch that fetches the stops.

So I want a second meaning for the same broadcast: an `ACTION_APPWIDGET_UPDATE` for one widget id, without the user action extra but with a retry extra. With `isUserAction` false, it already falls into the fetching branch. The retry extra is needed only so that this branch can show progress first and can tell a tap from a background update. Nothing outside this class has to read it, so the key gets no public getter.

The main design question is when to do a full update for the error. Doing it always would be simple, but it would harm widgets that are working. A full update replaces everything, so a background fetch that fails once would wipe the stop name and the list adapter. Those widgets recover well today, since their refresh button still reloads the lines. I want the full update only where there is nothing to preserve.

I could record which widgets have been drawn, either in memory or in the widget store. An in-memory set is lost whenever the process dies, which is routine for a widget provider, and a stored flag would survive the reboot that makes it wrong. The refresh `PendingIntent` is a better witness. It is held by the system together with the views that refer to it, and it disappears on a reboot or a force stop. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching one exists, which is exactly the question I need answered.

That check depends on both kinds of button sharing one identity. Intent matching ignores extras, so the same component, action and request code `appWidgetId` give the same `PendingIntent`, whichever extra is set. I therefore build the common part in a single helper and let each caller add its own extra. The sharing also makes the handover work: when a retry succeeds, `showInitializedWidget` uses `FLAG_UPDATE_CURRENT`, which replaces the retry extra with the user action extra. From then on, a tap reloads the lines as it does now.

For the error itself, I prefer to draw a base with a full update and then call `showError` on top. The base makes the content area visible, hides the placeholder and installs the retry click. `showError` stays the single place that defines how an error looks, and it keeps its signature and behaviour. That matters because the widget's data repository calls it directly, as well as `showRefreshButton`. The cost is two updates in a row the first time, which is acceptable for a rare state.

Take widget 8, stored and just past a reboot, with a fetch that fails. Under the present lines, the failure handler calls `showError(context, 8)`, which is a partial update without a base, so the user has no error and no working button. Under the new lines, `hasRefreshIntent(context, 8)` is false, so widget 8 gets a full update with a retry intent and then the error. A tap arrives with ids `[8]`, `isUserAction` false and `isLoadRetry` true, so progress appears and the stops are fetched again. If that fetch fails too, the intent now exists, so only the partial error is applied and the retry button remains.

Now take widget 3, which is initialized, during a background update. If the fetch fails, the refresh intent exists, so `showLoadError` goes straight to `showError`, the same call as today. If the fetch succeeds but the stop is absent, `isLoadRetry` is false and the refresh intent exists, so nothing is drawn, also as today. The missing-stop case must draw the error after a retry, though, because progress is on screen by then and would otherwise stay there.

The progress part of `showWaitingState` is what a retry needs, without the request to reload the list. I move the view changes into a private `showProgress` and let `showWaitingState` call it before `notifyAppWidgetViewDataChanged`. The order of the two steps stays the same for a normal refresh. Two comments also have to change, the header and the note above `updateAppWidget`, since both say that every state but the initialized one uses partial updates.

One limit remains. On a first load error the stop name is unknown here, because it comes from the `StopInfo` that failed to load, so the name field shows whatever the layout defines by default. I should check that this default is not sample text. I would rather not put the raw stop id there, as it probably means little to most users.

Tests should pin down the decision rather than the pixels. With no refresh intent registered, a failing source must lead to a full update and a registered broadcast carrying the retry extra, and an empty stop list must do the same. With a refresh intent registered by `showInitializedWidget`, a failing source must cause no further full update, and a background update with an empty list must cause no update at all. A last case should send the retry broadcast with a source that now contains the stop, and check that the registered intent carries the user action extra afterwards and no longer the retry extra.

@@ -4,9 +4,10 @@
  * through Koin. Update broadcasts are handled in onReceive. A refresh tapped by the user only
  * shows a waiting state and asks the list to reload. Any other update fetches the stops, matches
  * the widget's stop id and draws the initialized layout, or draws an error if the fetch fails. The
- * companion functions build RemoteViews for each state. Only the initialized state does a full
- * update, which installs the list adapter service and the refresh broadcast that the partial
- * updates leave in place.
+ * companion functions build RemoteViews for each state. The initialized state does a full update,
+ * which installs the list adapter service and the refresh broadcast that the partial updates leave
+ * in place. A load error does a full update only if the widget has no refresh broadcast yet; its
+ * refresh button then loads the stops again.
  */
 package com.alrofen.transit.lorlazo.lib.ui.widget
 
@@ -80,13 +81,20 @@
           when {
             isUserAction -> showWaitingState(context, widgetId)
             // The stop list is fetched separately for each matching widget id in the broadcast.
-            isUserAction.not() ->
+            isUserAction.not() -> {
+              // Set only by the refresh button of a load error. That tap has to load the stops
+              // again, because the widget has no list yet that could be reloaded.
+              val isLoadRetry = intent.getBooleanExtra(loadRetryExtraKey, false)
+              if (isLoadRetry) {
+                showProgress(context, widgetId)
+              }
               repository.getStopsSingle()
                 .subscribe({ stops ->
-                  onStopsLoaded(widget, context, widgetId, stops)
+                  onStopsLoaded(widget, context, widgetId, stops, isLoadRetry)
                 }, {
-                  showError(context, widgetId)
+                  showLoadError(context, widgetId)
                 })
+            }
           }
         }
       }
@@ -97,14 +105,20 @@
     widget: LorlazoRealTimeWidget,
     context: Context,
     appWidgetId: Int,
-    stops: List<StopInfo>
+    stops: List<StopInfo>,
+    isLoadRetry: Boolean
   ) {
-    // If the stored stop id is not in the loaded list, nothing is drawn and the widget keeps its
-    // current views.
-    stops.firstOrNull {
+    val stopInfo = stops.firstOrNull {
       it.id == widget.stopId
-    }?.let {
-      showInitializedWidget(context, appWidgetId, it)
+    }
+
+    when {
+      stopInfo != null -> showInitializedWidget(context, appWidgetId, stopInfo)
+      // The stored stop id is not in the loaded list. A retry has to replace its progress view, and
+      // a widget without a refresh intent has nothing to keep. Any other widget keeps its current
+      // views.
+      isLoadRetry || hasRefreshIntent(context, appWidgetId).not() ->
+        showLoadError(context, appWidgetId)
     }
   }
 
@@ -115,6 +129,9 @@
      */
     private val userActionExtraKey = "EXTRA_USER_ACTION"
     private val stationIdExtraKey = "EXTRA_STATION_ID"
+
+    // Marks the refresh broadcast of a load error. Only this class reads it, so it has no getter.
+    private val loadRetryExtraKey = "EXTRA_LOAD_RETRY"
 
     val stationIdExtra get() = stationIdExtraKey
     val userActionExtra get() = userActionExtraKey
@@ -155,13 +172,7 @@
       LogFacade.logInfo("Configure adapter $appWidgetId")
 
       val refreshIntent =
-        Intent(context, LorlazoRealTimeWidgetProvider::class.java).apply {
-          action =
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_IDS,
-            intArrayOf(appWidgetId)
-          )
+        buildRefreshIntent(context, appWidgetId).apply {
           putExtra(userActionExtra,
                    true)
         }
@@ -175,7 +186,8 @@
 
       val appWidgetManager = AppWidgetManager.getInstance(context)
       // A full update replaces everything the widget showed, which is why the adapter and click
-      // intent are set on these views. The other states use partial updates that keep them.
+      // intent are set on these views. The other states use partial updates that keep them, except
+      // for a load error on a widget that has no refresh intent yet.
       appWidgetManager.updateAppWidget(appWidgetId, views)
       LogFacade.logInfo("Widget Init completed $appWidgetId")
     }
@@ -200,9 +212,61 @@
       AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
     }
 
-    fun showWaitingState(context: Context, appWidgetId: Int) {
-      LogFacade.logInfo("widgetWaitingForData")
-
+    /**
+     * Shows the error for stops that could not be loaded. A widget without a refresh intent has had
+     * no full update that a partial one could build on, so it first gets one whose refresh button
+     * loads the stops again. Any other widget keeps its stop name, list adapter and button.
+     */
+    private fun showLoadError(context: Context, appWidgetId: Int) {
+      if (hasRefreshIntent(context, appWidgetId).not()) {
+        val views = RemoteViews(context.packageName, LayoutResources.widgetRealTime)
+        views.run {
+          setViewVisibility(IdResources.widgetContent, View.VISIBLE)
+          setViewVisibility(IdResources.widgetPlaceholder, View.GONE)
+        }
+
+        val retryIntent =
+          buildRefreshIntent(context, appWidgetId).apply {
+            putExtra(loadRetryExtraKey,
+                     true)
+          }
+        // Same request code as the normal refresh, so showInitializedWidget later replaces the
+        // retry extra with the user action extra.
+        val retryPendingIntent =
+          PendingIntent.getBroadcast(context, appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        views.setOnClickPendingIntent(IdResources.widgetRefreshButton, retryPendingIntent)
+
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+      }
+
+      showError(context, appWidgetId)
+    }
+
+    /**
+     * Tells whether the widget already has a refresh or retry broadcast. The system drops it on a
+     * reboot, together with the views of the widget.
+     */
+    private fun hasRefreshIntent(context: Context, appWidgetId: Int): Boolean =
+      PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        buildRefreshIntent(context, appWidgetId),
+        PendingIntent.FLAG_NO_CREATE
+      ) != null
+
+    // Intent matching ignores extras, so every intent built on this one shares a single pending
+    // intent per widget.
+    private fun buildRefreshIntent(context: Context, appWidgetId: Int): Intent =
+      Intent(context, LorlazoRealTimeWidgetProvider::class.java).apply {
+        action =
+          AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra(
+          AppWidgetManager.EXTRA_APPWIDGET_IDS,
+          intArrayOf(appWidgetId)
+        )
+      }
+
+    private fun showProgress(context: Context, appWidgetId: Int) {
       val views = RemoteViews(context.packageName, LayoutResources.widgetRealTime)
       views.run {
         setViewVisibility(IdResources.widgetProgress, View.VISIBLE)
@@ -212,6 +276,12 @@
       }
 
       AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    fun showWaitingState(context: Context, appWidgetId: Int) {
+      LogFacade.logInfo("widgetWaitingForData")
+
+      showProgress(context, appWidgetId)
       // Asks the list's remote factory to reload its data. The progress indicator shown above
       // stays until a later update hides it.
       AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, IdResources.widgetLinesList)
